Setting several keys on an item through SetKeysOperation means preparing two parallel arrays up front. If there are fewer ApiItems than keys, nobody notices until the transaction is running, when it breaks off after writing the first pairs. Callers should also be able to start from just the item and supply pairs one at a time with addKey. The array constructor must keep working and still ignore surplus ApiItems, but it should throw IllegalArgumentException at once when a key has no partner. Arrays changed after construction should no longer affect what gets written.

SetKeysOperation keeps the two arrays exactly as the caller hands them over. The constructor stores the references, builds the TimestampTracker from the item's key, and checks nothing about the lengths. The pairing only happens in performWork, where keys drives the loop and apiItems is indexed alongside it. The comment above that loop admits the consequence: apiItems needs at least keys.length entries, or an ArrayIndexOutOfBoundsException is thrown.

The weak point is when that happens. With keys holding "a", "b" and "c" and apiItems holding x and y, construction succeeds today. In performWork, "a" is stored with x and "b" with y, and the third pass fails on apiItems[2]. The prune call after the loop is never reached. Whether the surrounding transaction throws away the two finished writes depends on its own error handling, which I still have to check, but this class should not rely on it for a mistake that can be seen before the work starts.

Two arrays are also an awkward shape for a caller who discovers the keys gradually. Such a caller has to collect both sides, size both arrays and keep the indexes aligned, all to feed a class that immediately thinks in pairs. So I want the operation to hold pairs itself: a small private KeyEntry with a key and its ApiItem, kept in an ArrayList. That class is already imported for addHandlers, so no new import is needed.

Checking the lengths in the existing constructor and keeping the arrays would fix the late failure, but it would leave the parallel arrays as the only way in, and appending to them would mean reallocating two arrays for each key. Accepting a Map would give pairs, but it would fold repeated keys together and could lose the order of the writes. The present loop calls addItemMeta once per index, in index order, repeats included, and I do not want to alter that quietly. A list of entries keeps both properties.

The new constructor takes only the ItemNode, passes it to super, creates the empty list and builds the tracker. The array constructor delegates to it and then fills the list. For the three keys and two items above, it now throws IllegalArgumentException with the text "No ApiItem for key c", and no operation exists to run. The super constructor and the tracker constructor have already run by then. I expect them only to record the item and its key, but that is worth confirming.

I put the check inside the filling loop instead of comparing lengths beforehand. A half-filled list does no harm when the constructor throws, and the message can name the key that lacks a partner. It also leaves one odd call alone: an empty keys array with a null apiItems never touches apiItems today, and it still will not. The other direction stays lenient as well. With keys holding "a" and apiItems holding x and y, one entry is written with x now, and the same single entry is written afterwards.

Copying the pairs in the constructor changes something a caller could notice. Today, putting z into apiItems[0] between construction and execution means z is written, because the loop reads the caller's array. Afterwards the value present at construction is written. That is the safer meaning for an operation that is built first and run later, and the constructor comment should say so. For the same reason, a null keys array now fails with a NullPointerException in the constructor instead of in performWork.

The no-argument constructor has to stay as it is, since a packet factory returns new SetKeysOperation() from it. It leaves the list unset, just as it leaves both arrays unset now, so calling performWork on such an instance still ends in a NullPointerException at the loop. Calling addKey on it fails the same way, which I prefer to silently gathering pairs for an operation that has no time source. Its comment should mention this. Writing the body is untouched: the field count there stays zero, so the pairs never enter the stored form.

The loop in performWork becomes a plain walk over the entries. It still asks the tracker for the time once per pair, and the prune with the tracker's item ids still follows it. An operation with no pairs skips the writes and goes straight to the prune, exactly as two empty arrays do today. The walk does not consume the list, so a second run of performWork would write the same pairs again. Pairs have to be supplied before the operation is submitted, because one added later may be missed or may disturb the iteration; the comment on addKey states that rule.

Tests should pin down that a short apiItems array is refused at construction with the unmatched key in the message, and that surplus items are ignored. They should also show that altering either array afterwards has no effect on the metadata. Beyond that, building the same pairs through addKey and through the arrays should give the same addItemMeta calls in the same order, including when a key occurs twice, and an operation without pairs should still prune.

@@ -2,7 +2,8 @@
  * Transaction that writes paired key and ApiItem entries into one item's metadata. Each entry is
  * stamped with the time reported by a TimestampTracker built for that item. The tracker is added
  * as a handler, so it takes part in the transaction before performWork reads its time and item
- * ids. No fields are written at this class level.
+ * ids. The pairs are gathered before the transaction runs, either from two arrays or one at a time
+ * through addKey. No fields are written at this class level.
  */
 package app.ui;
 
@@ -13,30 +14,56 @@
 
 public class SetKeysOperation extends Transaction2 {
 
-    private String[] keys;
-
-    private ApiItem[] apiItems;
+    /**
+     * The pairs to write, in the order they were supplied. Unset on an operation made for reading.
+     */
+    private ArrayList<KeyEntry> entries;
 
     /**
-     * Built from the item's key in the constructor. It supplies entry timestamps and the item ids
+     * Built from the item's key when the operation is made for an item. It supplies entry
+     * timestamps and the item ids
      * passed to prune.
      */
     private TimestampTracker timeSource;
 
     /**
-     * For reading through readBody.
+     * For reading through readBody. There is no item and no time source, so addKey must not be
+     * called on an operation made this way.
      */
     public SetKeysOperation() {
     }
 
     /**
-     * keys[i] is stored on item with apiItems[i].
+     * Starts without any pairs. They are supplied through addKey.
+     */
+    public SetKeysOperation(ItemNode item) {
+        super(item);
+        this.entries = new ArrayList<KeyEntry>();
+        this.timeSource = new TimestampTracker(item.key());
+    }
+
+    /**
+     * keys[i] is stored on item with apiItems[i]. The pairs are copied here, so later changes to
+     * the arrays have no effect. Surplus apiItems are ignored.
+     *
+     * @throws IllegalArgumentException if a key has no ApiItem at its index
      */
     public SetKeysOperation(ItemNode item, String[] keys, ApiItem[] apiItems) {
-        super(item);
-        this.keys = keys;
-        this.apiItems = apiItems;
-        this.timeSource = new TimestampTracker(item.key());
+        this(item);
+        for (int i = 0; i < keys.length; i++) {
+            if (i >= apiItems.length) {
+                throw new IllegalArgumentException("No ApiItem for key " + keys[i]);
+            }
+            this.entries.add(new KeyEntry(keys[i], apiItems[i]));
+        }
+    }
+
+    /**
+     * Adds one more pair after those already supplied. All pairs must be added before the
+     * operation is submitted.
+     */
+    public void addKey(String key, ApiItem apiItem) {
+        this.entries.add(new KeyEntry(key, apiItem));
     }
 
     @Override
@@ -49,11 +76,10 @@
     protected void performWork(ExtrasHolder holder) {
         Element2[] locks = holder.getOriginalLocks();
         ItemNode item = (ItemNode) locks[0];
-        // keys drives the loop, so apiItems needs at least keys.length entries or an
-        // ArrayIndexOutOfBoundsException is thrown. The time is read from the tracker again for
-        // each pair.
-        for (int i = 0; i < this.keys.length; i++) {
-            item.addItemMeta(this.keys[i], this.apiItems[i], this.timeSource.getCurrentTime());
+        // Keys and ApiItems were matched up when they were supplied, so no pair is incomplete here.
+        // The time is read from the tracker again for each pair.
+        for (KeyEntry entry : this.entries) {
+            item.addItemMeta(entry.key, entry.apiItem, this.timeSource.getCurrentTime());
         }
         // After all entries are written, entries no kept version (the tracker's history ids) reaches are pruned.
         item.getItemMeta().prune(this.timeSource.getItemIds());
@@ -86,4 +112,19 @@
         writeLevels(buffer, fieldCount, posIdx, version);
         return version + 1;
     }
+
+    /**
+     * One key and the ApiItem stored under it.
+     */
+    private static class KeyEntry {
+
+        private final String key;
+
+        private final ApiItem apiItem;
+
+        KeyEntry(String key, ApiItem apiItem) {
+            this.key = key;
+            this.apiItem = apiItem;
+        }
+    }
 }
